While a voice message is being recorded, the compose tile shows the same two fixed prompts from the first second to the last. Nothing tells the user how long the message has become, or that time is passing at all. Show the length of the running recording in minutes and seconds, counting up from 0:00 and keeping itself current without any input. Once the user stops, keep the final length beside the finishing prompt until the tile returns to idle. The existing prompts must stay readable on short tiles too, and camera tiles must look as they do now.

The panel knows when a recording begins and ends, because onRecordingStarted, onRecordingFinished, onRecordingCancelled and onError each set state and the recording flag. What it never keeps is when any of that happened. The recording branch of paint draws the audioRecording and audioPushToSend texts at fixed positions, so a message of three seconds and one of three minutes look identical. The user has to guess the length before sending.

There is a second half to the problem. Each callback calls invalidate once, and after onRecordingStarted none of these callbacks asks for another paint until the recording ends. Drawing a time in paint would therefore not be enough, since it would probably sit at 0:00 until something unrelated repainted the tile. The panel needs both a start time and something that asks for repaints while the recording runs.

For the repaints I use java.util.Timer with a small TimerTask that only calls invalidate. The recorder's workers elsewhere are threads of their own, and I could write a sleeping loop in the same spirit, but then I would also need a stop flag and a way to wake it. A Timer already has cancel, and both classes are in the standard library. One timer exists per recording and is dropped when the recording ends, so an idle tile costs nothing.

The time itself comes from System.currentTimeMillis at the start and at each paint, not from counting ticks. Ticks can arrive late on a busy device and a counter would fall behind, while a subtraction is right whenever paint happens to run. The price is that setting the device clock during a recording shifts the display. I clamp a negative difference to zero so that it never draws nonsense, and I accept a jump forward as harmless, because the value is only shown and never handed to the recorder.

I refresh every 500 milliseconds although the display only changes once a second. With a period of exactly one second and a little delay on each tick, the display would now and then skip a value. At half a second each new value appears at most about half a second late, as long as ticks run on time, and the extra repaints of one tile are cheap.

The stop press needs care. handleAction sleeps for 500 milliseconds and only then sets STATE_FINISHED and turns to the AudioRecorder. The recording presumably goes on during that sleep, so I freeze the clock after it, right where the state changes. Freezing at the key press would give a length about half a second too short. The frozen value is then what the finished state draws until a callback brings the tile back to STATE_NORMAL.

Stopping has to be harmless when nothing runs. onError may well arrive while the panel is still preparing, before any clock exists, and onRecordingFinished normally arrives after the stop press has already frozen it. So stopping does nothing when there is no timer, and the first stop decides the length. Starting does the opposite: it cancels any timer left over and begins again from zero, so a repeated onRecordingStarted cannot leave two timers behind.

onRecordingStarted starts the clock before it sets STATE_RECORDING. If a paint slips in between, it still draws the earlier state. In the other order such a paint could show the frozen length of the previous message for a moment. The same reasoning puts the freeze before STATE_FINISHED in handleAction.

The callbacks probably come from the recorder's worker threads, while paint and input run on others, and the timer adds one more. The start time is a long, which is not guaranteed to be read atomically, and it belongs together with the timer reference. I guard both with a private lock object and not with the panel's own monitor, because I would have to check whether Component uses that one for painting. Nothing calls invalidate while holding the lock, so a tick cannot deadlock with a paint. A tick that was already under way when the clock stops merely causes one spare repaint.

Layout is the other real choice. The two recording prompts meet two pixels either side of the middle, so there is no gap for a third row. On a tall enough tile I move them apart and put the time in the middle row. Three rows take three line heights plus four pixels of gaps, and I want seven pixels clear at the top and bottom so that the text stays inside the focus ring, which starts at 6. That gives a needed height of three line heights plus 18. On a shorter tile the prompts keep their present heights and the time joins the end of the red prompt.

Take a tile 54 pixels high with a line height of 12, 7.4 seconds into a recording. Today audioRecording is drawn with its bottom at 25 and audioPushToSend with its top at 29, and there is no time. Now 54 is exactly 3 times 12 plus 18, so audioRecording has its bottom at 19, 0:07 has its bottom at 33, and audioPushToSend has its top at 35. With a height of 40 the two prompts stay at 18 and 22 as they are today, and the upper one ends in 0:07.

The finished state follows the same rule. Its prompt keeps its position half a line below the middle, and the length goes on a row beneath it when the tile is tall enough, otherwise at the end of the prompt. I leave the minutes unbounded instead of adding hours: 65 seconds reads 1:05 and 3600 seconds reads 60:00, which is clear enough for a voice message. The seconds are padded by hand, since I do not want to rely on a formatter being available on this platform.

Callers need no change. MessageComposer builds one panel with MODE_AUDIO and another with MODE_CAMERA, and the constructor, onShow and listener remain as they use them. The camera tile probably never receives onRecordingStarted, and its own prompt in paint is left alone. One thing I cannot settle from the panel is the width of the joined line: a long translation of audioRecording on a narrow, short tile could run past the bevel, so that should be looked at on the smallest screen.

Tests should pin down the formatting at 0, 9, 59, 60 and 65 seconds, the switch between the two layouts at exactly three line heights plus 18 and one pixel below it, and the freeze: after a stop the shown length must not grow, and a second stop must not alter it. It is also worth checking that an error before any recording has started passes quietly, and that a new recording starts at 0:00 after an earlier one.

@@ -3,10 +3,13 @@
  * starting and stopping a recording on the shared AudioRecorder. In camera mode, activation is
  * only passed on to listener.refresh(). Key and pointer input both go through handleAction. The
  * recorder's callbacks move the panel through normal, prepare, recording and finished states, and
- * paint draws a prompt for each state. onShow must run before input and recorder events reach the
- * panel.
+ * paint draws a prompt for each state, together with the length of the recording while it runs and
+ * while it is being finished. onShow must run before input and recorder events reach the panel.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 
@@ -30,6 +33,28 @@
      * activation starts or stops.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Half a second, so that a slightly late tick never makes the display skip a second.
+     */
+    private static final int CLOCK_REFRESH_MILLIS = 500;
+    /**
+     * Height needed besides three lines of text: two gaps of 2 pixels, and 7 pixels at the top and
+     * at the bottom to stay inside the focus ring.
+     */
+    private static final int CLOCK_ROW_MARGIN = 18;
+    /**
+     * Guards the three clock fields below, which recorder callbacks, input and paint all use.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Repaints the panel while a recording runs. Null whenever the clock is stopped.
+     */
+    private Timer clockTimer;
+    private long clockStart;
+    /**
+     * Length of the last recording in seconds, valid once the clock has been stopped.
+     */
+    private int clockSeconds;
     /**
      * Called when a non-audio panel is activated, and must be assigned before that happens.
      */
@@ -89,6 +114,8 @@
                         Thread.sleep(500);
                     } catch (Exception ex) {
                     }
+                    // Stopped only after the wait, so the length shown includes that half second.
+                    stopRecordingClock();
                     state = STATE_FINISHED;
                     AudioRecorder audioRecorder;
                     audioRecorder = AudioRecorder.getInstance();
@@ -129,6 +156,7 @@
      * start of recording offered.
      */
     public final void onError(final Throwable ex) {
+        stopRecordingClock();
         setCommands(null, null);
         state = STATE_NORMAL;
         recording = false;
@@ -136,6 +164,7 @@
     }
 
     public final void onRecordingFinished(ScreenController recordingSession) {
+        stopRecordingClock();
         setCommands(null, null);
         state = STATE_NORMAL;
         recording = false;
@@ -143,21 +172,111 @@
     }
 
     public final void onRecordingStarted() {
+        // Started before the state changes, so paint never shows the previous recording's length.
+        startRecordingClock();
         state = STATE_RECORDING;
         recording = true;
         invalidate();
     }
 
     public final void onRecordingCancelled() {
+        stopRecordingClock();
         state = STATE_NORMAL;
         recording = false;
         invalidate();
     }
 
     /**
+     * Starts the clock from zero. A timer left over from an earlier start is cancelled, so there is
+     * never more than one.
+     */
+    private void startRecordingClock() {
+        synchronized (clockLock) {
+            if (clockTimer != null) {
+                clockTimer.cancel();
+            }
+            clockStart = System.currentTimeMillis();
+            clockTimer = new Timer();
+            clockTimer.schedule(new TimerTask() {
+                public final void run() {
+                    invalidate();
+                }
+            }, CLOCK_REFRESH_MILLIS, CLOCK_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Freezes the length reached so far. Does nothing if the clock is not running.
+     */
+    private void stopRecordingClock() {
+        synchronized (clockLock) {
+            if (clockTimer != null) {
+                clockSeconds = recordingSeconds();
+                clockTimer.cancel();
+                clockTimer = null;
+            }
+        }
+    }
+
+    private int recordingSeconds() {
+        synchronized (clockLock) {
+            if (clockTimer == null) {
+                return clockSeconds;
+            }
+            // The device clock may be set back during a recording.
+            return (int) (Math.max(0L, System.currentTimeMillis() - clockStart) / 1000);
+        }
+    }
+
+    /**
+     * Example: 65 seconds give "1:05". Minutes simply keep counting past 59.
+     */
+    private static String formatClock(final int seconds) {
+        final int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private boolean clockRowFits() {
+        return getHeight() >= 3 * font.getLineHeight() + CLOCK_ROW_MARGIN;
+    }
+
+    private void paintRecordingPrompt(final Graphics2 g) {
+        final String clock = formatClock(recordingSeconds());
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        final int halfLine = font.getLineHeight() / 2;
+        g.setColor(0xCC0033);
+        if (clockRowFits()) {
+            font.drawString(g, Strings.get("audioRecording"), centerX, centerY - halfLine - 2, 33);
+            g.setColor(0x000000);
+            font.drawString(g, clock, centerX, centerY + halfLine, 33);
+            font.drawString(g, Strings.get("audioPushToSend"), centerX, centerY + halfLine + 2, 17);
+        } else {
+            font.drawString(g, Strings.get("audioRecording") + " " + clock, centerX, centerY - 2, 33);
+            g.setColor(0x000000);
+            font.drawString(g, Strings.get("audioPushToSend"), centerX, centerY + 2, 17);
+        }
+    }
+
+    private void paintFinishedPrompt(final Graphics2 g) {
+        final String clock = formatClock(recordingSeconds());
+        final int centerX = getWidth() / 2;
+        final int bottom = getHeight() / 2 + font.getLineHeight() / 2;
+        g.setColor(0xCC0033);
+        if (clockRowFits()) {
+            font.drawString(g, Strings.get("audioPostRecord"), centerX, bottom, 33);
+            g.setColor(0x000000);
+            font.drawString(g, clock, centerX, bottom + 2, 17);
+        } else {
+            font.drawString(g, Strings.get("audioPostRecord") + " " + clock, centerX, bottom, 33);
+        }
+    }
+
+    /**
      * Draws a bevel with white top and left edges and grey bottom and right edges. Single-line
-     * prompts are placed half a line below the middle, and the recording state stacks two lines
-     * just above and below the middle.
+     * prompts are placed half a line below the middle. The recording and finished states give the
+     * recording's length a row of its own if the panel is tall enough, and otherwise append it to
+     * the red prompt.
      */
     protected final void paint(final Graphics2 g) {
         g.setColor(0xFFFFFF);
@@ -181,18 +300,11 @@
                     break;
 
                 case STATE_RECORDING:
-                    g.setColor(0xCC0033);
-                    font.drawString(g, Strings.get("audioRecording"), getWidth() / 2,
-                            getHeight() / 2 - 2, 33);
-                    g.setColor(0x000000);
-                    font.drawString(g, Strings.get("audioPushToSend"), getWidth() / 2,
-                            getHeight() / 2 + 2, 17);
+                    paintRecordingPrompt(g);
                     break;
 
                 case STATE_FINISHED:
-                    g.setColor(0xCC0033);
-                    font.drawString(g, Strings.get("audioPostRecord"), getWidth() / 2,
-                            getHeight() / 2 + font.getLineHeight() / 2, 33);
+                    paintFinishedPrompt(g);
                     break;
 
                 default:
